The all-songs screen lists every track on the device, sorted by title, but the only way to move through it is by flinging. On a library of a few thousand tracks, getting from "A" to "S" means long scrolling. I want the list to offer the usual fast-scroll thumb with a letter index over the titles, so dragging it jumps straight to a letter and shows which letter you are at. The "add all songs" header must stay the first row, taps and enqueueing must behave as today, and a library whose titles cannot be indexed must still list normally.

The screen runs a managed query over external audio sorted with "title COLLATE NOCASE ASC". It keeps the cursor in the static m_music_cursor and the row count in m_music_list_count, and shows the rows through MusicAdapter. getCount returns m_music_list_count+1 because list position 0 is the "add all songs" header. Every song row at list position p reads cursor row p-1, and getView does this explicitly with int c = position-1. Nothing in onCreate turns on fast scrolling, and the adapter does not implement SectionIndexer, so the ListView has nothing to draw a letter overlay from. The data is already in exactly the order an alphabetical index needs, and nothing uses that order.

Android's AlphabetIndexer is built for this case. It takes a cursor, a column index and an alphabet string, and answers the three SectionIndexer questions from the sorted column, binary-searching it to find where each section starts. It also registers itself as a DataSetObserver on the cursor, so when the managed cursor is requeried its cached section positions are dropped. That matters here, because onStart hands the cursor to startManagingCursor and it can be refreshed behind the adapter's back. The indexer saves and restores the cursor position around its own moves. That is courteous but not critical, since getItem and getView both reposition the shared cursor before every read anyway.

The header row is the one thing the stock indexer does not know about. It reasons in cursor rows, and the ListView asks in list positions. If I hand its answers straight through, every jump lands one row early. Take titles "Angel", "Bad", "Bad Moon", "Creep". They sit at cursor rows 0 to 3 and list positions 1 to 4. With the alphabet " ABCDEFGHIJKLMNOPQRSTUVWXYZ", section "B" has index 2, and the indexer answers cursor row 1. Passed through unchanged, the thumb would scroll to list position 1, which is "Angel". With the header offset applied it scrolls to position 2, which is "Bad". In the other direction, the ListView asking for the section of list position 3 ("Bad Moon") has to become a question about cursor row 2, which answers section 2, "B". Every crossing between the two coordinate systems therefore shifts by one, in the same way getView already does.

The header itself needs its own answers. getSectionForPosition(0) returns 0, so the overlay shows the leading blank section while the header is at the top, instead of asking the indexer about cursor row -1. getPositionForSection(0) returns 0, so dragging the thumb fully up reveals the header rather than stopping on the first song. An empty library also returns 0 for every section, because there are no song rows to land on.

I considered making MusicAdapter itself implement SectionIndexer. MusicAdapter is a public inner class, and getItem, getView and getItemId each carry their own contract that is documented in the file. I would rather leave it exactly as it is and add a subclass that only adds the index. onCreate then installs the subclass. getListAdapter().getItem(position-1) in onListItemClick still works unchanged, because the subclass inherits getItem with its side effects on selected_song and m_song_id.

Both classes are non-static inner classes of the activity, so the subclass constructor's super(c) call picks up SongsList.this implicitly. No outer-instance plumbing is needed.

For the alphabet I use a leading space followed by A to Z, kept in one static constant next to the cursor fields. The space section catches titles that start with digits or punctuation, which the NOCASE sort puts ahead of the letters. AlphabetIndexer compares first characters with a primary-strength collator, so "the Wall" and "The Wall" both fall under "T", in line with the case-insensitive sort. I do not build the alphabet from the data. A fixed A to Z thumb is what users expect, and the indexer copes with empty sections by pointing them at the next populated row.

The end of the list needs a guard. When the last letters have no titles, the indexer may answer with a row one past the last cursor row. After the +1 shift that would be a list position beyond getCount()-1. I clamp the result to m_music_list_count, which is the list position of the last song. A drag to "Z" in a library with no Z titles therefore ends on the last song. In getSectionForPosition I likewise clamp the cursor row to m_music_list_count-1, so a stray position past the end never asks the indexer for a row that does not exist.

Failure handling follows the file's pattern. onCreate wraps counting and adapter creation in a try that, on any exception, leaves the list with no adapter and a count of 0. I do not want a problem that only affects the index to escalate into that. Building the indexer, including getColumnIndexOrThrow for TITLE, therefore happens inside its own try in the subclass constructor. On failure it logs with Log.d, as getView does for a missing title, and leaves the indexer null. A null indexer makes getSections return an empty array and both position methods return 0. The list then scrolls as it does today, and the thumb simply has no letters.

The ListView needs setFastScrollEnabled(true) after the adapter is set. I put it inside the existing try, right after setListAdapter. If adapter creation fails, the catch path still leaves the list plain, as before. The platform only shows the thumb once the list is several screens long, so short libraries look unchanged.

Nothing else in the file has to change. The stopprocessing gate in getView still decides whether rows are filled. onStart still restores listlocation through setSelection. The choice dialogs still read items in the order that queue_control expects. listofsongs walks the same cursor by moveToPosition, so the indexer's bookkeeping does not disturb it. The file's opening description gets a sentence about the fast-scroll index, so it keeps matching what the screen does.

A test should pin the offset mapping on a small fake cursor, using the four titles above. It should check that section "B" maps to list position 2, that list position 3 maps back to section "B", that section 0 and list position 0 both give 0, and that an alphabet letter past the last title clamps to position 4 rather than 5. It should also check that a cursor without a TITLE column yields an empty sections array without throwing, and that an empty cursor answers 0 for every section.

For callers the visible difference is only the thumb and its letter overlay. Other screens start this activity by name through startChildActivity, and they pass nothing the index depends on. Row contents, taps, the header's enqueue dialog and the now-playing bar behave exactly as before.

@@ -7,6 +7,8 @@
  * title and id in fields the choice dialog then reads. The chosen index from items goes to
  * PlaylistManagement.queue_control, and a "play" result opens the music play screen. Dialogs are
  * built on getParent(), so this activity expects to run inside a parent activity.
+ * The list offers a fast-scroll thumb with a letter index over the song titles; the header row sits
+ * before the first letter and every song keeps the position it has without the index.
  */
 package com.zendanor.denonclub.music;
 
@@ -24,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zendanor.denonclub.R;
@@ -75,6 +79,12 @@
      */
     static Cursor m_music_cursor;
     static int m_music_list_count;
+
+    /**
+     * Sections of the fast-scroll index over the title column. The leading space collects titles
+     * that start with a digit or punctuation, which the title sort puts ahead of the letters.
+     */
+    static final String TITLE_SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Written as a side effect of MusicAdapter.getItem and read by the song dialog for its title
@@ -199,7 +209,9 @@
             // Any failure while counting or creating the adapter leaves the list without an
             // adapter and with a count of 0.
             m_music_list_count = m_music_cursor.getCount();
-            setListAdapter(new MusicAdapter(getApplicationContext()));
+            setListAdapter(new IndexedMusicAdapter(getApplicationContext()));
+            // The thumb only appears once the list is long enough to need it.
+            getListView().setFastScrollEnabled(true);
             getListView().setCacheColorHint(Color.TRANSPARENT);	
 
             
@@ -481,6 +493,64 @@
     }
 
     /**
+     * MusicAdapter with an alphabetical index for the fast-scroll thumb. The index runs over the
+     * shared cursor's TITLE column, which the query already sorts, and every position it reports is
+     * shifted by one for the "add all songs" header, as getView does: cursor row r is list row r + 1.
+     */
+    public class IndexedMusicAdapter extends MusicAdapter implements SectionIndexer {
+        private AlphabetIndexer m_indexer;
+
+        public IndexedMusicAdapter(Context c)
+        {
+            super(c);
+            // A missing cursor or title column only costs the index; the list itself still works.
+            try
+            {
+                int title_column = m_music_cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                m_indexer = new AlphabetIndexer(m_music_cursor, title_column, TITLE_SECTIONS);
+            }catch(Exception e){
+                m_indexer = null;
+                Log.d(TAG,"No title index");
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            if (m_indexer == null){
+                return new Object[0];
+            }
+            return m_indexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            // The first section and an empty library lead to the header row at the top.
+            if (m_indexer == null || section <= 0 || m_music_list_count == 0){
+                return 0;
+            }
+            // Letters past the last title may point one row beyond the cursor; stop on the last song.
+            int position = m_indexer.getPositionForSection(section) + 1;
+            if (position > m_music_list_count){
+                position = m_music_list_count;
+            }
+            return position;
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The header belongs to the first section.
+            if (m_indexer == null || position <= 0 || m_music_list_count == 0){
+                return 0;
+            }
+            int c = position - 1;
+            if (c >= m_music_list_count){
+                c = m_music_list_count - 1;
+            }
+            return m_indexer.getSectionForPosition(c);
+        }
+    }
+
+    /**
      * Opens the radio play screen when the now-playing location is "radio" in any case, and the
      * music play screen otherwise, including when no location is set.
      */
